Each comment row has a reply label ("ارسال نظر") and a report entry in its more menu, but neither reaches the screen that owns the list. Tapping reply does nothing. Reporting shows a "reported" toast and closes the menu, but nothing else happens. The owning activity cannot open a reply form or send a report request, because the adapter never says which comment was acted on.

The owner should be able to register an optional handler that gets the comment and its position for reply and report taps. Screens that register nothing should behave exactly as they do now.

Today `onBindViewHolder` sets the reply label's text with `commentHolder.txtComment.setText("ارسال نظر")` and attaches no click listener to it. A user who taps it gets no response at all. The report entry does have a listener, but it only shows a toast and sets `consMore` to `View.GONE`. The comment above it says outright that no request is made here. So the row offers two actions that look real, and the adapter has no way to pass them on.

The only action that reaches outside the adapter is copy. It does so by casting `mContext` to `PlaceDetailActivity` and calling `CopyToClipboard`. That works because the activity builds the adapter with `new PlaceCommentRecyclerAdapter(commentsforrecycler, this)`. But the cast ties the adapter to one activity, and copying it for reply and report would deepen that tie.

Extending the cast would mean adding `OnReply` and `OnReport` methods to `PlaceDetailActivity` and calling them through `((PlaceDetailActivity) mContext)`. I reject that for two reasons. It makes any other host of this adapter throw `ClassCastException` on two more taps. It also forces every host to handle actions it might not care about.

A small callback interface declared inside the adapter fits better. It is set through a setter and stored in a private field. That is the usual RecyclerView pattern. It needs no new imports and keeps the adapter ignorant of which screen owns it. I leave copy as it is, because changing it is not part of this task and the activity already depends on it.

The interface gets two methods: one for reply and one for report. Each receives the comment and an int position. The comment passed is `singleComment`, the same object the copy action already uses from the bind. For the position I read `commentHolder.getAdapterPosition()` at tap time, not the `position` parameter captured at bind. The row may have moved since it was bound, for example after the owner inserts comments before it and notifies. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback, so the owner never gets -1.

For report, the order inside the click matters. The listener is called first. Then the existing toast is shown and `consMore` is set to `View.GONE`, both exactly as now. So a host that registers nothing sees the same toast and the same closed menu. A host that does register also gets `onReportComment` before the menu closes. I keep the toast unconditional. The owner may still be sending the request when the user needs feedback, and moving the toast into the owner would change what existing screens show.

For reply, the new click listener on `txtComment` returns early when no listener is set or when the position is `NO_POSITION`. Without a listener the tap stays a no-op, which matches today. I say so in a comment above the listener so nobody wonders why the label seems dead on a screen that never registers.

Two examples. Take a comment bound at position 3 with no listener set. Tapping reply does nothing now and nothing after. Tapping report shows "این نظر گزارش شد" and sets `consMore` to `GONE`, before and after.

Now the same comment at position 0 with a listener set. Tapping reply today does nothing. With the change it calls `onReplyComment(singleComment, 0)`. Tapping report today gives only the toast and the closed menu. With the change it first calls `onReportComment(singleComment, 0)` and then shows that same toast and closes the menu.

There are edge cases. Setting the listener to null through the setter removes it, and both paths fall back to today's behaviour. That holds because each click checks the field when the tap happens, not at bind time. It also means a listener set after rows are already bound takes effect on the next tap without a rebind.

The only rows that get these listeners are `CommentViewHolder` rows, because that is all `onBindViewHolder` touches. The list-ended row from `ListEndedHolder` is unaffected, and so are `isListEnded`, `getItemViewType` and `getItemCount`. The activity's scroll code reads and writes `isListEnded` and uses its own `isLoading` and `visibleTreshold`. Nothing about those fields changes, so that code still compiles and behaves the same.

Several comments need updating so they stay true. The class header should mention that reply and report go to an optional listener. The comment above the report click claims "no request is made here", and it needs rewording: the adapter still sends nothing, but the listener now can. The new field, setter and interface each get a short comment in the file's existing style.

Tests should pin down four things. With no listener, reply taps change nothing and report still shows its toast and hides `consMore`. With a listener, reply passes the bound comment and its current adapter position. With a listener, report calls the listener once and then still hides the menu. And when the holder reports `NO_POSITION`, neither callback fires. A further test can check that clearing the listener with null restores the no-listener behaviour.

@@ -4,7 +4,9 @@
  * ended view when isListEnded is set. onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder fills only comment rows: counts in Persian digits, tap toggles for the body and
  * the more menu, and alternating row colours. The copy action casts the context to
- * PlaceDetailActivity, so the adapter must be built with that activity.
+ * PlaceDetailActivity, so the adapter must be built with that activity. Reply and report taps go to
+ * an optional listener the owner registers; without one, reply does nothing and report only shows
+ * its toast.
  */
 package com.quanovia.gardeshgarnew.Place.Adapter;
 
@@ -47,10 +49,24 @@
      */
     public ArrayList<PlaceModel.Place.Comments> comments;
     private Context mContext;
+    /**
+     * Receives reply and report taps from comment rows; null until the owner sets one, in which
+     * case reply taps do nothing and report taps only show the toast.
+     */
+    private OnCommentActionListener actionListener;
 
     public PlaceCommentRecyclerAdapter(ArrayList<PlaceModel.Place.Comments> comments, Context context) {
         this.comments = comments;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the owner react to a comment's reply and report actions, for example to open a reply
+     * form or send a report request. Passing null removes the current listener. The field is read
+     * on each tap, so rows bound earlier use the newest listener.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -89,6 +105,18 @@
             commentHolder.txtDislike.setText(String.format(locale, "%d", singleComment.getDis_like()) + " نمی پسندند");
             commentHolder.txtComment.setText("ارسال نظر");
 
+            // Tapping the reply label hands the comment and its current position to the owner's
+            // listener; with no listener set, or while the row is being removed, the tap is ignored.
+            commentHolder.txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = commentHolder.getAdapterPosition();
+                    if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    actionListener.onReplyComment(singleComment, adapterPosition);
+                }
+            });
+
             // Tapping the body expands it to 100 lines and tapping again collapses it to 2; any
             // starting max other than 2 is collapsed to 2 on the first tap.
             commentHolder.txtBody.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +142,14 @@
                 }
             });
 
-            // Reporting only shows a toast and closes the menu; no request is made here.
+            // Reporting passes the comment to the owner's listener, if any, and then always shows
+            // a toast and closes the menu; the adapter itself sends no request.
             commentHolder.txtReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = commentHolder.getAdapterPosition();
+                    if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        actionListener.onReportComment(singleComment, adapterPosition);
                     Toast.makeText(mContext, "این نظر گزارش شد", Toast.LENGTH_SHORT).show();
                     commentHolder.consMore.setVisibility(View.GONE);
                 }
@@ -184,6 +216,23 @@
     }
 
     /**
+     * Callbacks for the actions a comment row offers beyond copying. Both receive the comment as
+     * it was bound and the row's current adapter position, never RecyclerView.NO_POSITION.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the reply label under a comment is tapped.
+         */
+        void onReplyComment(PlaceModel.Place.Comments comment, int position);
+
+        /**
+         * Called when report is chosen from a comment's more menu, before the toast is shown and
+         * the menu closes.
+         */
+        void onReportComment(PlaceModel.Place.Comments comment, int position);
+    }
+
+    /**
      * Holds the list-ended layout; it has no fields to bind.
      */
     public class ListEndedHolder extends RecyclerView.ViewHolder {
